The details dialog tests only check one EXIF orientation, a quarter turn shown as "90°". Photos turned upside down, or a quarter turn the other way, are never checked, so a wrong degree label for those shots would go unnoticed. I want the 180° and 270° cases covered. The 270° case should also confirm that the resolution stays the stored pixel size.

At present the only orientation case is in showsNamePathSizeDateOrientationAndPixelSize. It saves a shot, opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes. It then clicks the gallery thumbnail and idles, and checks that the dialog's orientation view reads "90°". That pins down one of the four quarter turns a camera writes. A dialog that mapped every rotation tag to "90°", or mixed up 180 and 270, would pass.

I don't want to copy the rewrite-then-open sequence into each new test. I'll pull it into a private helper next to details() and text(). The helper saves a shot and writes the given orientation value with saveAttributes before the pager opens. It clicks the thumbnail, idles, and returns the path. The first test then calls it with ORIENTATION_ROTATE_90 and keeps every one of its assertions. The comment about saveAttributes rewriting the file in place before the pager opens moves into the helper, where it still holds. The comment about a camera held upright stays with the 90° call, because it describes that value in particular. I could loop over the three rotations inside a single test. That would mean reopening details on the same activity, and the fragment found by its simple-name tag might still be the first dialog. Separate tests, each with a fresh startCamera, avoid that question.

The new cases need no new imports. ExifInterface, BitmapFactory and Dialog are already imported. For ORIENTATION_ROTATE_180 the test expects "180°" in R.id.orientation. For ORIENTATION_ROTATE_270 it expects "270°". The 270 case also decodes the file with inJustDecodeBounds and expects outWidth + "x" + outHeight in R.id.resolution. A quarter turn is where a dialog might be tempted to swap the two sides. The existing comment says bounds decoding does not apply the rotation, so the expected string stays the stored size. Take a shot whose stored size is, for example, 640 by 480. Today only the 90 tag is checked, so "90°" and "640x480" are pinned. With the new cases, the 270 tag must also give "270°" and "640x480", not "480x640". The 180 tag must give "180°".

Edge cases I leave alone. I don't know how the dialog treats ORIENTATION_NORMAL or an undefined tag. It might show "0°" or hide the row the way rowsWithoutAValueAreHidden does for the empty clip. Asserting either would guess at behaviour I have not confirmed, so those stay out.

No existing check is loosened. The first test asserts the same name, path, size, date, orientation and resolution values as before, and the file is prepared the same way. It only goes through the helper now.

@@ -55,18 +55,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsNamePathSizeDateOrientationAndPixelSize() throws Exception {
-        CameraActivity camera = ScreensTestSupport.startCamera();
+    /**
+     * Saves a shot, writes the given EXIF orientation into it and opens the pager with the gallery
+     * thumbnail. Returns the path of the shot.
+     */
+    private static String shootTurned(CameraActivity camera, int orientation) throws Exception {
         String path = PreviewBottomSheetFragmentTest.shoot(camera);
-        // Turned a quarter on its side, as a camera held upright writes it.
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place, and this is done before the pager opens, so
         // the dialog reads the rotated tag.
         exif.saveAttributes();
         camera.findViewById(R.id.gallery_thumbnail).performClick();
         ScreensTestSupport.idle();
+        return path;
+    }
+
+    @Test
+    public void showsNamePathSizeDateOrientationAndPixelSize() throws Exception {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        // Turned a quarter on its side, as a camera held upright writes it.
+        String path = shootTurned(camera, ExifInterface.ORIENTATION_ROTATE_90);
 
         Dialog dialog = details(camera);
         File file = new File(path);
@@ -131,4 +140,27 @@
         // Path and size still come from the file itself.
         assertEquals(ImageFileUtils.formatFileSize(photo.length()), text(dialog, R.id.size));
     }
+
+    @Test
+    public void showsAHalfTurnAs180Degrees() throws Exception {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        // Upside down, as a camera held on its head writes it.
+        shootTurned(camera, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals("180°", text(details(camera), R.id.orientation));
+    }
+
+    @Test
+    public void showsAThreeQuarterTurnAs270DegreesWithTheStoredPixelSize() throws Exception {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        String path = shootTurned(camera, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Dialog dialog = details(camera);
+        assertEquals("270°", text(dialog, R.id.orientation));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A quarter turn does not swap the sides: the resolution is still the stored width x height.
+        assertEquals(bounds.outWidth + "x" + bounds.outHeight, text(dialog, R.id.resolution));
+    }
 }
